When a tour's transport leg arrives with only some of its class or carrier line fields filled in, the domain model gets empty text for the rest, even though the same leg carries a usable value. A leg with a class under one field but not the other loses it in one place, and a leg with only a line code has no line name at all. The model should carry the best name the leg itself offers, so that travellers are not shown gaps. Values that are present must stay untouched, and codes must be passed on as received.

The toModel method treats each string of the leg in isolation. transportClass, classType and transportLine each go through orEmpty, so a null in any of them becomes an empty string, whatever the neighbouring fields hold. That is the right default for something like departureCity, where nothing else in the leg says the same thing. It is a poor default for the class and the line, because there the leg has related fields that can answer the question.

The declarations show the overlap. There is transportClass, there is classType read from the JSON key "class", and there is classCode. From the names I infer that the first two both name the travel class and that the third is its short code. Likewise transportLine is probably the carrier's name and transportLineCode its code. All of them are nullable, so the entity already expects any of them to be absent, yet toModel makes no use of the others when one is.

Take a leg with transportClass null, classType "Economy" and classCode "Y". Today the model gets transportClass "" and classType "Economy", so anything reading transportClass sees a gap although the class is known. With the new resolution, transportClass becomes "Economy", classType stays "Economy" and classCode stays "Y". For a leg with transportLine null and transportLineCode "XQ", the line name is "" today and becomes "XQ", while transportLineCode is still "XQ".

The order of the candidates matters more than the mechanism. Each field tries its own value first, so a leg that fills both class names with different texts keeps both exactly as sent. Next comes the other class name, since a readable name beats a code, and classCode is the last resort. The line has only one alternative, its code. I do not go the other way and fill a code from a name, because something downstream may use a code as a lookup key, and a readable name in that place would be wrong rather than merely terse.

I could instead leave the model alone and let each screen pick a fallback. That would spread knowledge of how the JSON fields overlap to every reader of the model, and each could choose a different order. This method is already where absent values get their defaults, so the rule belongs here. I also considered a table that translates codes into full names, but nothing in the entity says which codes exist, and a guessed table would be worse than showing the code itself.

Blank text needs a decision. A server that sends "" or a single space for the class leaves the same gap as one that omits the key, so I treat blank the same as null when choosing a candidate. When every candidate is blank or null, the field falls back to its own value through orEmpty. That way a leg with nothing to offer gives exactly what it gives today: null becomes "", and a lone space stays a lone space. I do not trim a chosen value either, because cleaning up text is a separate question.

The three rules share one small helper that returns the first non-blank candidate, and each rule gets its own private function so that its order can be read at a glance. toModel already computes the flag and the conditions into Param values before the constructor call, and I follow that pattern for these three. The comment above the return says that every string goes through orEmpty, which stops being true, so it has to be reworded, and so does the summary at the top that says missing strings become empty.

The signature of toModel and the constructor of the entity stay as they are, so TourDetailsResultEntity, which holds a nullable list of these legs, needs no change. What does change is the content of three model fields. A reader that prints the line name next to the line code would now show the same code twice when the name is absent, and a reader that hides a row when transportClass is empty would now show it. I still have to check the screens that consume the model for both patterns.

A test should pin the order and the limits. It should cover each class name standing in for the other, classCode used only when both names are blank, and the line name taken from transportLineCode. It should also cover two different class names that both survive, a blank string treated as absent, a leg with none of these fields giving empty strings, and a leg with names but no codes whose classCode and transportLineCode remain empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one transport leg of a tour's details as read from JSON, with every field nullable, and
  * turns it into a non-null domain model. The toModel method maps the numeric type to a
- * TransportType and gives each missing value a default. Missing strings become empty, a missing
- * flag becomes false, and a missing condition list becomes empty. Each condition is converted
- * through its own toModel.
+ * TransportType and gives each missing value a default. A missing class name is taken from the
+ * other class name or, failing that, from the class code, and a missing line name is taken from
+ * the line code. Any other missing string becomes empty, a missing flag becomes false, and a
+ * missing condition list becomes empty. Each condition is converted through its own toModel.
  */
 package com.dalrorix.app.business.tour.details.data.entity
 
@@ -21,6 +22,9 @@
     val arrivalCity: String? = null,
     val departureTime: String? = null,
     val arrivalTime: String? = null,
+    // transportClass and classType both name the travel class, and classCode is its short code.
+    // Any of them may be absent, so toModel lets one class name stand in for the other and uses
+    // the code as a last resort.
     val transportClass: String? = null,
     @SerializedName("class") val classType: String? = null,
     val classCode: String? = null,
@@ -49,8 +53,11 @@
         val isDynamicPriceParam = isDynamicPrice ?: false
         val conditionsParam =
             conditions?.map { it.toModel() } ?: emptyList()
-        // Every string goes through orEmpty, so an absent departureCity reaches the model as ""
-        // rather than null.
+        val transportClassParam = resolveTransportClass()
+        val classTypeParam = resolveClassType()
+        val transportLineParam = resolveTransportLine()
+        // The class and line names are resolved above. Every other string goes through orEmpty,
+        // so an absent departureCity reaches the model as "" rather than null.
         return TourDetailsTransportModel(
             index = index.orEmpty(),
             typeId = transportTypeParam,
@@ -59,11 +66,11 @@
             arrivalCity = arrivalCity.orEmpty(),
             departureTime = departureTime.orEmpty(),
             arrivalTime = arrivalTime.orEmpty(),
-            transportClass = transportClass.orEmpty(),
-            classType = classType.orEmpty(),
+            transportClass = transportClassParam,
+            classType = classTypeParam,
             classCode = classCode.orEmpty(),
             duration = duration.orEmpty(),
-            transportLine = transportLine.orEmpty(),
+            transportLine = transportLineParam,
             transportLineCode = transportLineCode.orEmpty(),
             transportLogo = transportLogo.orEmpty(),
             transportNo = transportNo.orEmpty(),
@@ -76,4 +83,29 @@
         )
     }
 
+    // Prefers the field's own value, then the other class name, then the class code. If all of
+    // them are blank, the field keeps its own value, with null turned into "".
+    private fun resolveTransportClass(): String {
+        return firstNonBlank(transportClass, classType, classCode)
+            ?: transportClass.orEmpty()
+    }
+
+    // Same rule as resolveTransportClass, with the two class names in the opposite order.
+    private fun resolveClassType(): String {
+        return firstNonBlank(classType, transportClass, classCode)
+            ?: classType.orEmpty()
+    }
+
+    // A line without a name is shown by its code. The code itself is never filled from the name,
+    // because it may serve as a key.
+    private fun resolveTransportLine(): String {
+        return firstNonBlank(transportLine, transportLineCode)
+            ?: transportLine.orEmpty()
+    }
+
+    // Returns the chosen value as received, without trimming it, or null if every value is blank.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
